Each link in the edit data tool bar should open exactly its own dialog. Today one shared listener works out which link was clicked by comparing the event source with each link in turn, and any source it does not recognise opens the scheduled transactions dialog. The link count is also hard-coded apart from the link indices, and the tool bar lists every link and separator by hand. Adding or reordering a dialog link means keeping several places in step, and a mismatch silently opens the wrong dialog. The visible tool bar and what each link opens must stay exactly as they are.

The tool bar holds five links, kept in the `dialogLinks` array and addressed through the constants `LINK_ACCOUNTS` through `LINK_SCHEDULER`, which run from 0 to 4. `createDialogLinks` builds one `ActionHandler` and hands that same instance to all five `ButtonHelper.buildButton` calls. When a link is clicked, `actionPerformed` takes the event source and compares it by identity with `getDialogLinks()[LINK_ACCOUNTS]`, then categories, payees and reminders. Whatever matches none of these falls into the final `else` and opens `EditScheduledTransactionsDialog`.

That fall-through is the weak point. The scheduler is never checked for. It is simply whatever is left over. If the handler is ever attached to another component, or a new link is added without a new branch, the click opens the scheduler dialog instead of failing visibly. The identity chain also means that every click walks the comparisons even though each link could know its own purpose from the start.

The bookkeeping around the links has the same problem. The array is created as `new Link[5]` next to a comment reminding the reader that the size must cover indices 0 through 4. The size and the constants are tied together only by that comment. `createToolBarPanel` then adds the five links and four separators one by one in a hand-written sequence. A sixth dialog would need a new constant, a new array size, a new branch in the handler and two more lines in the tool bar code, and nothing in the code connects these.

I want the dispatch to rest on the link index instead of the event source. `ActionHandler` gets a final `link` field and a constructor that takes the index. Each `buildButton` call gets its own `new ActionHandler(LINK_...)`. `actionPerformed` no longer looks at the event at all. It calls a new private method, `openDialog(int link)`, which switches over the `LINK_*` constants and opens the matching dialog. Because those constants are compile-time `static final int` values, they work as case labels. The `default` branch throws an `IllegalArgumentException` naming the index, so an index that belongs to no dialog is reported instead of silently becoming the scheduler.

I thought about keeping one shared handler and tagging each link with an action command, then switching on that string. That depends on what `Link` offers beyond being a component that can go into a `JToolBar`, and the file never calls anything like that on it. `ButtonHelper.buildButton` already accepts a listener per call, so one small handler per link uses only what the file already relies on. A map from link to runnable would also work, but it adds a collection and lookups to what is a fixed set of five cases. A switch keeps the five dialogs visible in one place and in index order.

For the sizing, I add `LINK_COUNT`, defined as `LINK_SCHEDULER + 1`, and create the array with it. The count is now derived from the last index, not repeated beside it. The comment on the array creation changes to say that the size follows the indices, because the old "0 through 4" wording would no longer describe how the size is set. The comment saying one handler serves all five links and tells them apart by source also becomes false, so it is replaced with one saying each link gets its own handler. I also sharpen the javadoc on `dialogLinks` to say the array is indexed by the `LINK_*` values, since the whole design now rests on that.

`createToolBarPanel` becomes a loop over `getDialogLinks()`. It adds a separator before every link except the first, then the link itself. The order of the links in the tool bar is their index order: accounts at 0, categories at 1, payees at 2, reminders at 3 and scheduler at 4. That is the order the hand-written sequence uses today. The separators go between neighbours exactly as before, four of them for five links, all sharing the same 15 by 10 `Dimension`. The tool bar still gets `setFloatable(false)`, and the label and tool bar are still placed in the panel the same way, so the visible result does not change.

A worked example helps me check that behaviour is preserved. Today a click on the categories link arrives with the link at index 1 as source. The first comparison against index 0 fails, the second succeeds, and `new EditCategoriesDialog().showDialog()` runs. After the change, that link's handler was built with `LINK_CATEGORIES`, which is 1. `actionPerformed` calls `openDialog(1)`, the switch lands on `case LINK_CATEGORIES`, and the same dialog opens. The scheduler link works the same way. Today it reaches the scheduler only by failing four comparisons. Afterwards its handler holds 4 and `case LINK_SCHEDULER` opens `EditScheduledTransactionsDialog` directly.

The second example is the failure case. Suppose some future code calls `openDialog(5)`, or constructs an `ActionHandler` with an index past the last link. The old design has no index at all, and an unrecognised source simply opens the scheduler. The new `openDialog` reaches `default` and throws `IllegalArgumentException` with the message "Unknown dialog link: 5". That exception can only come from a programming mistake inside this class, because all five handlers are built with valid constants.

Edge cases are few. The constructor still calls `createDialogLinks` before `createToolBarPanel`, so the array is filled before the loop reads it. The creation loop in `createDialogLinks` already runs up to `getDialogLinks().length`, so it follows `LINK_COUNT` automatically. `ActionHandler` stays a non-static inner class, so it can still reach `openDialog` on the enclosing tool bar. The handler ignores the event argument, which is fine because each instance is attached to exactly one link. Each dialog is still created fresh and shown on every click, exactly as in the current branches.

Nothing outside the class has to change. The constructor keeps its signature and its protected access, so `PerspectivesPanel`, which creates the tool bar with `new EditDataToolBar()` and keeps it in a field, builds it exactly as before. Every new member is private. `ButtonHelper.buildButton` receives the same link, text and icon arguments as today and a listener of the same type. The only difference is that five listener instances are passed instead of one shared one, which `buildButton` probably just registers on the link.

A test should pin down that each of the five links opens its own dialog, including the scheduler link reached through its own case rather than a fall-through. It should check that the tool bar contains the components in the order accounts, separator, categories, separator, payees, separator, reminders, separator, scheduler, with no separator before the first link or after the last. It should also check that `openDialog` with an index outside 0 to `LINK_SCHEDULER` throws `IllegalArgumentException`. Opening real dialogs in a test is probably awkward, so checking which dialog a handler opens may need the dialogs to be observable in some way. That still has to be looked at.

Adding a dialog later comes down to one new constant, moving `LINK_COUNT` to follow it, one `buildButton` call and one case in `openDialog`. The tool bar layout follows on its own. If the case is forgotten, the click throws instead of opening the wrong dialog.

@@ -24,43 +24,38 @@
 
 	/**
 	 * ActionHandler is a nested class that implements the ActionListener
-	 * interface. This listener will be attached to links defined in the
-	 * links array. It will start new dialogs based on the sending links.
+	 * interface. Each link defined in the links array gets its own handler
+	 * that knows which data edit dialog the link stands for, so no handler
+	 * has to work out its link from the event source.
 	 */
 	private class ActionHandler implements ActionListener {
 
 		/**
-		 * Handles actions on the links in the tool bar. The method opens
-		 * the appropriate data edit dialog.
+		 * The index of the link this handler serves, one of the LINK_* values.
+		 */
+		private final int link;
+
+		/**
+		 * Constructs a handler for the link at the given index.
+		 *
+		 * @param link the index of the link, one of the LINK_* values
+		 */
+		private ActionHandler(int link) {
+			this.link = link;
+		}
+
+		/**
+		 * Handles actions on the link this handler serves. The method opens
+		 * the data edit dialog that belongs to that link.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// get the source link
-			Object source = event.getSource();
-
-			// Sources are matched by identity against the link array; any other source falls
-			// through to the scheduler dialog.
-			if (source == getDialogLinks()[LINK_ACCOUNTS]) {
-				// edit accounts
-				new EditAccountsDialog().showDialog();
-			} else if (source == getDialogLinks()[LINK_CATEGORIES]) {
-				// edit categories
-				new EditCategoriesDialog().showDialog();
-			} else if (source == getDialogLinks()[LINK_PAYEES]) {
-				// edit payees
-				new EditPayeesDialog().showDialog();
-			} else if (source == getDialogLinks()[LINK_REMINDERS]) {
-				// edit reminders
-				new EditRemindersDialog().showDialog();
-			} else {
-				// edit scheduler
-				new EditScheduledTransactionsDialog().showDialog();
-			}
+			openDialog(link);
 		}
 	}
 
 	/**
-	 * The dialog links to trigger links.
+	 * The dialog links to trigger links, indexed by the LINK_* values.
 	 */
 	private Link[] dialogLinks;
 
@@ -90,6 +85,11 @@
 	private static final int LINK_SCHEDULER = 4;
 
 	/**
+	 * The number of dialog links, one more than the highest link index.
+	 */
+	private static final int LINK_COUNT = LINK_SCHEDULER + 1;
+
+	/**
 	 * Constructs an edit data tool bar panel.
 	 */
 	protected EditDataToolBar() {
@@ -103,21 +103,19 @@
 	 * Creates a set of links that opens the data dialogs.
 	 */
 	private void createDialogLinks() {
-		ActionHandler handler = new ActionHandler();
-
-		// The size must cover every LINK_* index, 0 through 4.
-		dialogLinks = new Link[5];
+		// The size follows the LINK_* indices, 0 through LINK_SCHEDULER.
+		dialogLinks = new Link[LINK_COUNT];
 		for (int index = 0; index < getDialogLinks().length; index++) {
 			// Every link underlines only while the mouse hovers over it.
 			getDialogLinks()[index] = new Link(true);
 		}
 
-		// One handler serves all five links and tells them apart by source.
-		ButtonHelper.buildButton(getDialogLinks()[LINK_ACCOUNTS], I18NSharedText.ACCOUNTS, Icons.EDIT_ACCOUNTS_LINK, handler);
-		ButtonHelper.buildButton(getDialogLinks()[LINK_CATEGORIES], I18NSharedText.CATEGORIES, Icons.EDIT_CATEGORIES_LINK, handler);
-		ButtonHelper.buildButton(getDialogLinks()[LINK_PAYEES], I18NSharedText.PAYEES, Icons.EDIT_PAYEES_LINK, handler);
-		ButtonHelper.buildButton(getDialogLinks()[LINK_REMINDERS], I18NSharedText.REMINDERS, Icons.EDIT_REMINDERS_LINK, handler);
-		ButtonHelper.buildButton(getDialogLinks()[LINK_SCHEDULER], I18NSharedText.SCHEDULER, Icons.EDIT_SCHEDULER_LINK, handler);
+		// Each link gets its own handler that knows which dialog to open.
+		ButtonHelper.buildButton(getDialogLinks()[LINK_ACCOUNTS], I18NSharedText.ACCOUNTS, Icons.EDIT_ACCOUNTS_LINK, new ActionHandler(LINK_ACCOUNTS));
+		ButtonHelper.buildButton(getDialogLinks()[LINK_CATEGORIES], I18NSharedText.CATEGORIES, Icons.EDIT_CATEGORIES_LINK, new ActionHandler(LINK_CATEGORIES));
+		ButtonHelper.buildButton(getDialogLinks()[LINK_PAYEES], I18NSharedText.PAYEES, Icons.EDIT_PAYEES_LINK, new ActionHandler(LINK_PAYEES));
+		ButtonHelper.buildButton(getDialogLinks()[LINK_REMINDERS], I18NSharedText.REMINDERS, Icons.EDIT_REMINDERS_LINK, new ActionHandler(LINK_REMINDERS));
+		ButtonHelper.buildButton(getDialogLinks()[LINK_SCHEDULER], I18NSharedText.SCHEDULER, Icons.EDIT_SCHEDULER_LINK, new ActionHandler(LINK_SCHEDULER));
 	}
 
 	/**
@@ -133,16 +131,13 @@
 		// This is the gap between neighbouring links: 15 pixels wide and 10 high.
 		Dimension separator = new Dimension(15, 10);
 
-		// add the link to the dialogs, with separators
-		toolBar.add(getDialogLinks()[LINK_ACCOUNTS]);
-		toolBar.addSeparator(separator);
-		toolBar.add(getDialogLinks()[LINK_CATEGORIES]);
-		toolBar.addSeparator(separator);
-		toolBar.add(getDialogLinks()[LINK_PAYEES]);
-		toolBar.addSeparator(separator);
-		toolBar.add(getDialogLinks()[LINK_REMINDERS]);
-		toolBar.addSeparator(separator);
-		toolBar.add(getDialogLinks()[LINK_SCHEDULER]);
+		// add the links to the dialogs in index order, with a separator between neighbours
+		for (int index = 0; index < getDialogLinks().length; index++) {
+			if (index > 0) {
+				toolBar.addSeparator(separator);
+			}
+			toolBar.add(getDialogLinks()[index]);
+		}
 		// A fixed tool bar cannot be dragged out of the panel.
 		toolBar.setFloatable(false);
 
@@ -154,6 +149,39 @@
 	}
 
 	/**
+	 * Opens the data edit dialog that belongs to the link at the given index.
+	 *
+	 * @param link the index of the link, one of the LINK_* values
+	 * @throws IllegalArgumentException if the index names no dialog link
+	 */
+	private void openDialog(int link) {
+		switch (link) {
+		case LINK_ACCOUNTS:
+			// edit accounts
+			new EditAccountsDialog().showDialog();
+			break;
+		case LINK_CATEGORIES:
+			// edit categories
+			new EditCategoriesDialog().showDialog();
+			break;
+		case LINK_PAYEES:
+			// edit payees
+			new EditPayeesDialog().showDialog();
+			break;
+		case LINK_REMINDERS:
+			// edit reminders
+			new EditRemindersDialog().showDialog();
+			break;
+		case LINK_SCHEDULER:
+			// edit scheduler
+			new EditScheduledTransactionsDialog().showDialog();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown dialog link: " + link);
+		}
+	}
+
+	/**
 	 * Gets a the defined links that opens the data dialogs.
 	 *
 	 * @return an array of links
